Swiping a playlist row gives no sense of how close it is to being dismissed. The row just slides sideways at full opacity until the finger lifts, so it is hard to tell whether letting go will remove the track or snap it back. Swiped rows should fade as they travel and reach a clearly faded look exactly when releasing would dismiss them. They should brighten again if pulled back. Dragging to reorder must keep rows fully opaque. Because rows are recycled, no row may keep a faded look after the interaction ends.

Right now the callback allows swipes to START and END on every row except the locked one. It forwards the dismissal to the listener in onSwiped and pairs onDragStarted with onDragFinished through onSelectedChanged and clearView. Nothing in this callback changes how a row looks while it is being swiped. The helper's default drawing probably only translates the item view by dX. The user therefore sees a fully opaque row sliding sideways, with no signal of whether the release point has been reached. That is the gap.

The natural hook is onChildDraw. ItemTouchHelper calls it on every frame while a row is selected, and also while a released row animates back to rest or off screen. The call carries the action state and the current horizontal offset dX. If I set the item view's alpha from dX before handing over to super.onChildDraw, the normal translation stays as it is and the fade comes on top. I only fade when actionState is ACTION_STATE_SWIPE, so dragging to reorder keeps rows fully opaque. The recover animation after a short swipe also arrives as a swipe-state draw with a shrinking dX, so the row brightens back on its own.

A fade spread over the row's full width would not line up with the actual dismiss point. The callback's getSwipeThreshold, which I am not overriding and which defaults to half the width, decides that point. So I measure progress against width times getSwipeThreshold(viewHolder) and clamp it at 1. The row reaches its faded level exactly where letting go would dismiss it and stays there beyond that point. The target level is a private constant, ARMED_SWIPE_ALPHA = 0.4f. That keeps the text readable while still looking clearly different. If someone later overrides the threshold, the fade follows it with no further change.

I put the arithmetic in a small package-private static method, swipeAlpha(dX, width, threshold). It can be unit-tested without a RecyclerView, and onChildDraw stays short. It returns 1 when the width or threshold is not positive. That covers a view that has not been laid out yet, where the width is 0, and it avoids dividing by zero. It uses Math.abs(dX), so START and END swipes fade the same way.

Two examples with a row 1000 pixels wide and the default threshold of 0.5. At dX = 250 the progress is 250 / 500 = 0.5 and the alpha is 1 − 0.5 × 0.6 = 0.7. Today the row would stay at whatever alpha it already had, normally 1. At dX = −600 the progress is min(1, 600 / 500) = 1 and the alpha is 0.4. Today it would again be unchanged. At dX = 0 the new code gives exactly 1, so a row at rest looks the same as before.

The important edge case is recycling. Setting alpha on itemView sticks to the view, and after a dismissal or a cancelled swipe that view can be bound to a different track. clearView already runs at the end of every interaction, because it is where onDragFinished is called. So I reset the alpha to 1 there, before onDragFinished, and the listener sees a fully restored row. The helper probably calls clearView for a swiped-away row once its view leaves the window. The existing pairing of onDragStarted and onDragFinished depends on that already, so I lean on the same guarantee and add no second reset path.

The locked row needs no special handling. getMovementFlags gives it no swipe flags, so it never enters the swipe state and onChildDraw never fades it. The same holds when reorderDisabled is set. Those rows can still only be swiped, and the fade applies to that swipe as intended. The callback is still built the same way, as new SwipeDragCallback(adapter) attached to the playlist view, and the listener receives the same onItemMove and onItemDismiss calls as before. Callers see nothing different apart from the fading.

One import is needed: android.graphics.Canvas for the onChildDraw signature, while the local item view is declared with the fully qualified android.view.View. I also extend the file's header comment so it mentions the swipe fade and the alpha reset in clearView. The existing clearView comment stays accurate, because the method still pairs each onDragStarted with onDragFinished.

A test should pin down swipeAlpha. It should return 1 at dX = 0, return 0.7 at a quarter of the width with threshold 0.5, and stay at 0.4 at and beyond the threshold in either direction. It should return 1 for a zero width. On a device it is worth checking that a swipe released short of the threshold springs back fully opaque, that a dismissed row's recycled view comes back at alpha 1, and that long-press drags never fade.

@@ -2,10 +2,13 @@
  * ItemTouchHelper callback that lets rows be dragged after a long press and swiped sideways. It
  * passes moves and dismissals to an ItemTouchAdapter. Allowed directions come from static
  * HomeActivity flags. Every holder must implement DragStateListener, because both selection
- * changes and clearView cast the holder to it.
+ * changes and clearView cast the holder to it. While a row is swiped it fades in step with its
+ * progress towards the dismiss threshold, and clearView restores full opacity so recycled rows
+ * never keep a faded look.
  */
 package htas.musicplayer.myphoto.recycler;
 
+import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.support.v7.widget.RecyclerView.ViewHolder;
@@ -18,6 +21,9 @@
 public class SwipeDragCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchAdapter listener;
+
+    /** Alpha a swiped row reaches once releasing it would dismiss it. */
+    private static final float ARMED_SWIPE_ALPHA = 0.4f;
 
     public SwipeDragCallback(ItemTouchAdapter listener) {
         this.listener = listener;
@@ -66,6 +72,9 @@
         // Runs once the interaction ends, pairing each onDragStarted with onDragFinished.
         super.clearView(recyclerView, viewHolder);
 
+        // Holders are recycled, so undo any fading a swipe left on the row before it is reused.
+        viewHolder.itemView.setAlpha(1f);
+
         ((DragStateListener) viewHolder).onDragFinished();
     }
 
@@ -80,4 +89,30 @@
         // Swipes start from a plain touch; rows with no swipe flags still cannot be swiped.
         return true;
     }
+
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // Fade a swiped row as it nears the dismiss threshold, so the user can tell whether letting
+        // go will remove it. The recover animation also arrives here, so the row brightens again
+        // when a swipe is cancelled. Drags keep the row fully opaque.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            android.view.View itemView = viewHolder.itemView;
+            itemView.setAlpha(swipeAlpha(dX, itemView.getWidth(), getSwipeThreshold(viewHolder)));
+        }
+
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Alpha for a row moved dX pixels sideways. It falls linearly from 1 at rest to
+     * ARMED_SWIPE_ALPHA at the swipe threshold (a fraction of the width) and stays there beyond it.
+     */
+    static float swipeAlpha(float dX, int width, float threshold) {
+        if (width <= 0 || threshold <= 0f) {
+            return 1f;
+        }
+        float progress = Math.min(1f, Math.abs(dX) / (width * threshold));
+        return 1f - progress * (1f - ARMED_SWIPE_ALPHA);
+    }
 }
